The methods that compare the clock with a snapshot taken just before read the clock again for every condition. If the clock is set back between two of those reads, the "moved on" branch runs, so the step back is reported as ordinary progress. They also never say how far the clock moved. Each call should take its outcome from one reading. When the clock has gone back, or is more than 20 ms off the time that really passed, the call should first print one line with the signed difference in milliseconds. Branch messages and return values stay the same.

Five methods here share one shape. They store `System.currentTimeMillis()` in `snapshotMillis`, test whether a fresh read is smaller, then test whether another fresh read is equal, and otherwise fall into a last branch. The comments describe those branches as clock set back, same millisecond, and clock moved on. The code does not quite deliver that, because the two conditions look at two different moments.

The last branch really means "the first read was not smaller and the second read was not equal". That covers a clock that moved on, but it also covers a clock that was fine at the first read and set back before the second. The one event these methods exist to notice can therefore end up in the branch for normal progress.

Take a snapshot of 1000. The first condition reads 1000, which is not less than 1000. The clock is then set back by half a second, and the second condition reads 500, which is not equal to 1000. In `timeBranchThreadMap` that starts the thread printing `a_107170582`, the moved-on message, instead of the one printing `a_7645244`. In `timeBranchText` the same sequence prints nothing, although a step back should print "Time travelling, woo hoo!".

With a single later reading there is no such gap. If that reading is 500, it is less than 1000 and the result is `BACKWARD`. If it is 1000, the result is `SAME_MILLISECOND`, and whatever the clock does afterwards has no influence on the choice. `ClockMove.between` holds that rule in one place, and every pair of values fits exactly one constant.

The smallest repair would be a second local, `nowMillis`, in each of the five methods. That fixes the branch choice but leaves five copies of the comparison, and it gives no natural home for the second gap: none of these methods says by how much the clock moved. A step back of 3 ms and one of a day look identical in the output. Since the amount has to be worked out the same way everywhere, I prefer one small nested type that owns the snapshot and the comparison.

The amount cannot come from the wall clock alone. If the thread is paused for 200 ms between the snapshot and the later read, the wall clock is 200 ms ahead and nothing is wrong with it. So `ClockSnapshot` also keeps `System.nanoTime()`, which is meant for measuring elapsed time and does not follow changes to the wall clock. Drift is wall time passed minus elapsed time passed, in milliseconds.

With a snapshot of 1000 ms at tick 0 and a later reading of 1200 ms at 200000000 ns, the drift is 200 minus 200, so 0. The move is `FORWARD` and no extra line appears. With a later reading of 3601000 ms at tick 0, the clock has jumped an hour: the drift is 3600000, the line reads "Clock drifted by 3600000 ms", and the move is still `FORWARD`. With 500 ms at tick 0 the line reads "Clock drifted by -500 ms" and the move is `BACKWARD`.

A tolerance is necessary because the two sources do not tick together. The wall clock comes in whole milliseconds, and on some systems it advances in coarser steps of ten or more, so small disagreements are normal. I settle on 20 ms, compared strictly, so a drift of exactly 20 stays quiet. A reading behind the snapshot is different: no rounding explains it, so that case is always reported, even at minus 1.

There is a middle case. If the clock is set back 30 ms while 40 ms really pass, the later reading is 10 ms ahead of the snapshot. The drift is minus 30 and is printed, while the move stays `FORWARD`. I keep the branches tied to the wall-clock comparison, because that is what their comments promise. Letting the drift choose the branch would change what the methods do in cases nobody is asking about.

One false alarm remains possible. The wall clock and the tick counter are read one after the other, and a pause of more than 20 ms landing exactly between those two calls would look like drift. Both pairs are read in the same order, so the ordinary cost of the calls cancels out. I accept the rare case rather than loop until a pair of reads is tight, which would be much more machinery than a status line deserves.

The order of work inside the comparison matters a little. `compareWithNow` takes both readings as arguments before anything else happens, so neither classifying the move nor building the message falls inside the measured interval. The drift line is printed before the method returns, which puts it ahead of whatever the chosen branch prints. A branch that starts a thread still does not wait for it, so that thread's line comes after the drift line too.

For callers, the signatures and the branch bodies stay as they are. What they can notice is the extra line when the clock misbehaves, and a branch choice that now matches a single moment. The same-millisecond branch may also be picked slightly more often, because the deciding read now comes straight after the snapshot rather than after a first failed condition. That is closer to what the comments say.

Some comments need to follow. The one in `timeBranchThread` says each comparison reads the clock again, which stops being true. The one in `timeBranchText` says nothing is printed when the clock has moved on, and a large forward jump now prints the drift line there. The header and the class description should mention the shared comparison, while it remains true that the class itself has no fields.

A test cannot sensibly move the system clock, so the comparison should be testable with plain numbers. That is why `ClockSnapshot` has a constructor taking both readings and `compareWith` takes the later pair and a `PrintStream`, all package-private. Tests should pin the three moves around equality at 999, 1000 and 1001 against 1000, silence at a drift of 20 and a line at 21 and at minus 21, a line for a step back of 1 ms, and silence for a long pause in which both sources advance equally.

@@ -1,10 +1,12 @@
 /*
  * Prints time-related status lines to standard output through independent methods that hold no
  * shared state and never call one another. Some check whether a file exists at a fixed sdcard
- * path. Others compare a fresh clock read with a snapshot taken just before, or run counting loops
- * whose counters may come back from welsarel helper calls. Several start background threads that
- * print on their own and are never waited for. Each method returns either a newly built object of
- * its declared type or the result of a helper call.
+ * path. Others compare one fresh clock read with a snapshot taken just before, or run counting
+ * loops whose counters may come back from welsarel helper calls. The clock comparisons all go
+ * through ClockSnapshot, which also prints how far the clock has drifted when it went back or
+ * disagrees with the time that really passed. Several methods start background threads that print
+ * on their own and are never waited for. Each reporting method returns either a newly built object
+ * of its declared type or the result of a helper call.
  */
 package app.clock7;
 
@@ -23,10 +25,87 @@
 import java.util.Map;
 
 /**
- * Has no fields, so every method works only from its own locals and the helpers it calls.
+ * Has no fields, so every method works only from its own locals, the helpers it calls and, for the
+ * clock comparisons, a ClockSnapshot of its own.
  */
 public class TimeDriftReporter
 {
+    /**
+     * The three ways a later wall-clock read can relate to an earlier one.
+     */
+    enum ClockMove
+    {
+        BACKWARD,
+        SAME_MILLISECOND,
+        FORWARD;
+        
+        /**
+         * Classifies one pair of reads. Exactly one constant fits any pair.
+         */
+        static ClockMove between(final long earlierMillis, final long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return SAME_MILLISECOND;
+            }
+            return FORWARD;
+        }
+    }
+    
+    /**
+     * A wall-clock read paired with a System.nanoTime() tick. The tick does not follow changes to
+     * the wall clock, so it tells how much time really passed until a later read.
+     */
+    static final class ClockSnapshot
+    {
+        /**
+         * Differences up to this size are put down to the coarse steps of the wall clock.
+         */
+        static final long DRIFT_TOLERANCE_MILLIS = 20L;
+        
+        private final long wallMillis;
+        private final long tickNanos;
+        
+        ClockSnapshot() {
+            this(System.currentTimeMillis(), System.nanoTime());
+        }
+        
+        ClockSnapshot(final long wallMillis, final long tickNanos) {
+            this.wallMillis = wallMillis;
+            this.tickNanos = tickNanos;
+        }
+        
+        /**
+         * Reads the clock once and compares that single read with this snapshot.
+         */
+        ClockMove compareWithNow(final PrintStream out) {
+            return this.compareWith(System.currentTimeMillis(), System.nanoTime(), out);
+        }
+        
+        /**
+         * Returns how the wall clock moved. Prints the drift first if the clock went back at all,
+         * or if it is off by more than the tolerance in either direction.
+         */
+        ClockMove compareWith(final long laterMillis, final long laterNanos, final PrintStream out) {
+            final ClockMove move = ClockMove.between(this.wallMillis, laterMillis);
+            final long drift = this.driftMillis(laterMillis, laterNanos);
+            if (move == ClockMove.BACKWARD || Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+                out.println("Clock drifted by " + drift + " ms");
+            }
+            return move;
+        }
+        
+        /**
+         * Wall time passed minus time really passed. Negative when the wall clock fell behind.
+         */
+        long driftMillis(final long laterMillis, final long laterNanos) {
+            final long wallPassed = laterMillis - this.wallMillis;
+            final long reallyPassed = (laterNanos - this.tickNanos) / 1000000L;
+            return wallPassed - reallyPassed;
+        }
+    }
+    
     /**
      * Builds two File objects for the same fixed path and checks each one separately. The second
      * check picks the message given to printFileStatus. The first decides whether a line is
@@ -159,15 +238,15 @@
     }
     
     public HashMap timeBranchThread(final Map z, final Map seenEvents) {
-        // Each comparison below reads the clock again. The first branch runs only if the clock was
-        // set back after the snapshot. The second runs if the read falls in the same millisecond,
-        // and otherwise the last branch runs. Here the same-millisecond case starts a thread that
-        // is not waited for.
-        final long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
+        // The clock is read once after the snapshot, and that read alone picks the branch. The
+        // first branch runs only if the clock was set back after the snapshot. The second runs if
+        // the read falls in the same millisecond, and otherwise the last branch runs. Here the
+        // same-millisecond case starts a thread that is not waited for.
+        final ClockMove move = new ClockSnapshot().compareWithNow(System.out);
+        if (move == ClockMove.BACKWARD) {
             final Exception interval = new Exception("Failed!!");
         }
-        else if (System.currentTimeMillis() == snapshotMillis) {
+        else if (move == ClockMove.SAME_MILLISECOND) {
             final Thread fastForwardThread = new Thread() {
                 @Override
                 public void run() {
@@ -209,10 +288,10 @@
     }
     
     public HashMap timeBranchFile() {
-        final long snapshotMillis = System.currentTimeMillis();
+        final ClockMove move = new ClockSnapshot().compareWithNow(System.out);
         // The file check runs only when the clock has gone back since the snapshot. A
         // same-millisecond read prints a line instead.
-        if (System.currentTimeMillis() < snapshotMillis) {
+        if (move == ClockMove.BACKWARD) {
             final File animated = new File("\\sdcard\\1718101247069.txt");
             if (animated.exists()) {
                 final PrintStream out = System.out;
@@ -223,7 +302,7 @@
                 StringBuilderHelper.printFileStatus(animated, new StringBuilder(), "File Not exists!!", out2);
             }
         }
-        else if (System.currentTimeMillis() == snapshotMillis) {
+        else if (move == ClockMove.SAME_MILLISECOND) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -239,13 +318,14 @@
     }
     
     public String timeBranchText(final Thread x) {
-        final long snapshotMillis = System.currentTimeMillis();
+        final ClockMove move = new ClockSnapshot().compareWithNow(System.out);
         // The line is printed when the clock went back or stayed in the same millisecond. When the
-        // clock has moved on, nothing is printed.
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == snapshotMillis) {
+        // clock has moved on, nothing is printed here, so only a drift line from the comparison
+        // can appear.
+        if (move == ClockMove.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (move == ClockMove.SAME_MILLISECOND) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
@@ -255,13 +335,13 @@
     }
     
     public ArrayList timeBranchDateList() {
-        final long snapshotMillis = System.currentTimeMillis();
+        final ClockMove move = new ClockSnapshot().compareWithNow(System.out);
         // The same-millisecond and later branches both print the current epoch time. Only a clock
         // set back prints the text line.
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == snapshotMillis) {
+        if (move == ClockMove.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (move == ClockMove.SAME_MILLISECOND) {
             final Date t = new Date();
             System.out.println(t.getTime());
         }
@@ -273,10 +353,10 @@
     }
     
     public HashMap timeBranchThreadMap(final URL x, final Runnable c, final System value) {
-        final long snapshotMillis = System.currentTimeMillis();
+        final ClockMove move = new ClockSnapshot().compareWithNow(System.out);
         // A thread is started for a clock set back or moved on, each with its own message. The
         // same-millisecond case prints the epoch time of a Calendar from buildCalendar.
-        if (System.currentTimeMillis() < snapshotMillis) {
+        if (move == ClockMove.BACKWARD) {
             final Thread fastForwardThread = new Thread() {
                 @Override
                 public void run() {
@@ -286,7 +366,7 @@
             };
             fastForwardThread.start();
         }
-        else if (System.currentTimeMillis() == snapshotMillis) {
+        else if (move == ClockMove.SAME_MILLISECOND) {
             final Calendar chronos = StringBuilderHelper.buildCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 6);
             System.out.println(chronos.getTimeInMillis());
         }
